The binding test promises to cover every binding interface in the build, but it can pass while some are never checked. Its only guard on completeness is that more than 100 bindings turn up, so a build that has lost some interfaces still goes through. The scan also discards any binding that happens to be called Factory or Enum, purely because of its name. The test should fail when a type that the compiled type system names in this package has no binding interface in the scan, and should say which ones are absent. Existing checks must stay.

The class comment speaks of every binding interface in the build, nested ones included. What the test establishes is narrower: every interface the scan happens to return is sound. The only statement about how many there should be is the assertion that `bindings.size()` is greater than 100. That guards against an empty or nearly empty scan, and its own comment claims no more than that.

The gap shows up with numbers. Suppose the type system names 150 types in this package and 49 of their interfaces are absent from the output. The scan returns 101 bindings, `101 > 100` holds, and nothing in the count reveals the loss. Only at 100 or fewer does the assertion fail, and then it gives a number and not a name.

The scan itself contributes to this. `bindings()` skips any class name ending in `$Factory` or `$Enum` before it loads the class. The intent is to leave out the helpers nested in a binding, but the test applied is the name, not the nature of the class. Take a nested binding with the binary name `Order$Enum`, an interface extending `XmlObject`. Today the `endsWith` check sends it to `continue`, so it never reaches `found` and is silently unchecked. Whether the current schema yields such a name I still have to check, but the filter is wrong for it either way.

That filter is also unnecessary. The condition further down already demands `c.isInterface()` and that `XmlObject` is assignable from the class. A factory or enumeration helper is a class and not an interface, so it falls out there. With the name check gone, `Order$Enum` as a binding interface is kept, while a helper class of the same name is still left out. The cost is loading some more classes, and they are loaded with `false`, so no static initializer runs during the listing.

For completeness I want an expectation that comes from somewhere other than the scan. Raising the floor from 100 to the present count would be the smallest step, but it would have to be adjusted whenever the schema grows, and it would still report a number in place of the missing name. A handwritten list of names has the same upkeep problem. The compiled type system already knows which types it gave Java names, and each binding's `type` leads to it through `getTypeSystem()`. So I ask it for the names and subtract what the scan found.

The type system hands out its top level in three groups: global types, document types and attribute types. Nested types hang below those as anonymous types, at any depth, so the collection has to recurse through `getAnonymousTypes()`. Stopping at the top level would miss precisely the nested interfaces that the class comment promises. I gather the systems in a set, because many bindings normally share one and there is no point in walking it once per binding.

Two kinds of type must not count as missing. A type without a full Java name has no interface to look for, so a null name is passed over, though its nested types are still visited. A type whose Java name lies in another package is outside the one directory or package the scan covers. For that I compare the position of the last dot with the length of `PACKAGE` as well as the prefix. Nested names use `$`, so in `PACKAGE + ".Order$Enum"` the last dot sits at `PACKAGE.length()` and the name counts. In `PACKAGE + ".impl.Order"` it sits further right, and the name is ignored.

I put this in a test of its own and not at the end of the existing loop. The two directions fail for different reasons: one binding with a bad factory should not hide the list of absent interfaces, and the other way round. The new test needs its own protection against running on nothing, since an empty scan reaches no type system and would leave an empty set of names. It therefore asserts that the set is not empty before subtracting. It also asserts that each `type` is non-null, so an unresolved handle is reported under the binding's name rather than as a bare null pointer failure.

In the example of 150 named types and 101 scanned ones, the new test leaves 49 names in `missing` and fails with all of them in the message. A sorted set keeps that message in a stable order whatever order the scan delivers. When everything is present, the set is empty and the test passes.

The floor of 100 stays, because it is a cheap first check and removing it would loosen the test. Its comment should point to the new check, so nobody takes the number for a measure of completeness. One point to confirm when this first runs is that every type with a Java name here really gets its own interface. I expect so, since the existing test already compares the two names for equality, but a failure there would deserve a look at the build before any exception is added.

@@ -15,17 +15,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
  * Every binding interface in the build, nested ones included, resolves its handle in the compiled
- * type system to a type of its own Java name, and its Factory makes an instance of it.
+ * type system to a type of its own Java name, and its Factory makes an instance of it. In turn,
+ * every type that the type system names in the package has its binding interface in the build.
  */
 public class BindingResolutionTest {
 
@@ -38,7 +43,8 @@
     @Test
     public void everyBindingResolvesItsTypeAndFactory() throws Exception {
         List<Class<?>> bindings = bindings();
-        // The lower bound stops a scan that found nothing from passing with an empty loop.
+        // The lower bound stops a scan that found nothing from passing with an empty loop. It does
+        // not show that the scan is complete; everyNamedTypeHasItsBinding checks that.
         assertTrue("bindings found: " + bindings.size(), bindings.size() > 100);
         for (Class<?> binding : bindings) {
             // Reads the static field named type, which get(null) can do without an instance. A
@@ -54,15 +60,35 @@
         }
     }
 
+    @Test
+    public void everyNamedTypeHasItsBinding() throws Exception {
+        Set<String> scanned = new HashSet<String>();
+        Set<SchemaTypeSystem> systems = new HashSet<SchemaTypeSystem>();
+        for (Class<?> binding : bindings()) {
+            scanned.add(binding.getName());
+            SchemaType type = (SchemaType) binding.getField("type").get(null);
+            assertNotNull(binding.getName() + " resolves no type", type);
+            systems.add(type.getTypeSystem());
+        }
+        // Sorted, so that the failure message lists the names in a stable order.
+        Set<String> missing = new TreeSet<String>();
+        for (SchemaTypeSystem system : systems) {
+            addJavaNames(system.globalTypes(), missing);
+            addJavaNames(system.documentTypes(), missing);
+            addJavaNames(system.attributeTypes(), missing);
+        }
+        // An empty scan reaches no type system and must not pass for a complete one.
+        assertTrue("no type is named in " + PACKAGE, !missing.isEmpty());
+        missing.removeAll(scanned);
+        assertTrue("types without a binding: " + missing, missing.isEmpty());
+    }
+
     /** The interfaces of the package that extend XmlObject, found in the build output itself. */
     static List<Class<?>> bindings() throws Exception {
         List<Class<?>> found = new ArrayList<Class<?>>();
         for (String name : classNames()) {
-            // Factory and Enum nested classes are skipped by name before loading, since they
-            // belong to a binding rather than being bindings.
-            if (name.endsWith("$Factory") || name.endsWith("$Enum")) {
-                continue;
-            }
+            // The Factory and Enum helpers nested in a binding are classes, so the interface check
+            // below leaves them out. A binding that itself has such a name is kept.
             // Passing false leaves the class uninitialized, so listing runs no static
             // initializers.
             Class<?> c = Class.forName(name, false, Address.class.getClassLoader());
@@ -71,6 +97,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds the Java names of those given types that belong to the package, and of the types nested
+     * in any of them, at every depth.
+     */
+    private static void addJavaNames(SchemaType[] types, Set<String> names) {
+        for (SchemaType type : types) {
+            String name = type.getFullJavaName();
+            // A type without a Java name has no interface to look for. Nested names use $, so the
+            // last dot ends the package name and tells a subpackage apart.
+            if (name != null && name.startsWith(PACKAGE) && name.lastIndexOf('.') == PACKAGE.length()) {
+                names.add(name);
+            }
+            addJavaNames(type.getAnonymousTypes(), names);
+        }
     }
 
     private static List<String> classNames() throws Exception {
